Vehicles already saved on the device can never be brought up to date. Every write to vehicle_table silently drops a row whose key is already stored, so a changed dealer, colour or registration number is lost and the app goes on showing old data.

We need a way to save a vehicle so that it overwrites the stored one with the same key. The whole row should be taken over, including empty fields, and the caller should not have to manage a transaction. Existing inserts must keep behaving exactly as they do now, with the stored row winning.

The only write path here is `__insertionAdapterOfVehicle`, and its SQL is fixed as INSERT OR IGNORE. The comment above that statement says what follows: a row that breaks a constraint, such as a duplicate key, is dropped without an error. That suits a first save, but it leaves no route for a vehicle whose details have changed since. The caller gets no sign of it either, because the insert returns normally.

Take a stored vehicle with `vinNumber` "V1" and `color` "Red", and assume `vinNumber` is the key, which is probably so but has to be checked against the table definition. Inserting "V1" with "Blue" today runs the IGNORE statement, SQLite skips the row, and the table still says "Red". With the replacing write, the statement begins INSERT OR REPLACE, the old "V1" row goes, and the table says "Blue". If the new object has a null `color`, today's insert again leaves "Red", while the replacing one stores NULL. A vehicle with an unused key ends up stored the same way by either route.

The shortest fix would be to turn IGNORE into REPLACE in the existing statement. I don't want that. The adapter is a public field, and the repository inserts through it inside a transaction it manages itself, so its callers would suddenly overwrite data they leave alone today. Keeping the first row may well be deliberate there. The overwrite has to be something a caller asks for, so the public adapter keeps IGNORE and a separate method, `insertOrReplace`, does the other thing.

An UPDATE statement is the other candidate. It would need a WHERE clause naming the key column, and nothing in this code states the key outright. It would also do nothing for a vehicle that isn't stored yet, so callers would have to try one write and then the other. INSERT OR REPLACE covers both cases in one statement and lets SQLite work out the collision from the table's own constraints.

The two statements differ in a single word, and the fourteen columns and their bind sequence must stay in step. A second anonymous adapter with its own copy of `bind` would be a trap the next time a column is added. I therefore build both adapters in one private static method that takes the conflict word. With "IGNORE" the concatenated text comes out as exactly the statement used now, and "REPLACE" gives its twin. Both words are constants passed from the constructor, so no outside text reaches the SQL. The replacing adapter stays private, since nobody needs it except the new method.

`insertOrReplace` opens its own transaction, marks it successful after the insert and ends it in a finally block. If binding or the insert throws, the success mark is never reached and the stored row survives. The transaction also matters for observers: the vehicle live data registers with Room's invalidation tracker, and Room checks for changed tables when a transaction ends. A caller already inside a transaction is fine, because these calls nest. Room normally refuses to begin one on the main thread, so the method's comment says to call it elsewhere.

Two consequences of REPLACE need stating in the comments. It swaps the whole row rather than merging, so a half-filled `Vehicle` wipes the fields it leaves null. It also deletes the old row before writing the new one, so any table with a cascading foreign key to vehicle_table would feel that delete. I should check whether such a table exists before anyone uses this widely.

A test on an in-memory database should pin both behaviours. Insert "V1" with "Red" through the public adapter, insert it again with "Blue", and expect "Red". Then pass the "Blue" vehicle to `insertOrReplace` and expect a single row with "Blue". A last case passes a null `color` and expects NULL, with the other columns matching the object passed in, which also guards the shared bind order.

@@ -1,7 +1,8 @@
 /*
- * Holds a Room database handle and an insertion adapter that writes one Vehicle into
+ * Holds a Room database handle and two insertion adapters that each write one Vehicle into
  * vehicle_table. Callers such as the repository's insert task use both public fields directly, and
- * they open and close the transaction around each insert themselves.
+ * they open and close the transaction around each insert themselves. insertOrReplace is the
+ * exception: it overwrites a stored vehicle and runs its own transaction.
  */
 package app.data.local;
 
@@ -18,14 +19,31 @@
      */
     public final androidx.room.EntityInsertionAdapter __insertionAdapterOfVehicle;
 
+    /**
+     * Writes the same columns as the adapter above, but a new row takes the place of a stored row
+     * with the same key. Only insertOrReplace uses it.
+     */
+    private final androidx.room.EntityInsertionAdapter __replacingAdapterOfVehicle;
+
   public VehicleDaoImpl(androidx.room.RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfVehicle = new androidx.room.EntityInsertionAdapter(__db) {
+    this.__insertionAdapterOfVehicle = createInsertionAdapter(__db, "IGNORE");
+    this.__replacingAdapterOfVehicle = createInsertionAdapter(__db, "REPLACE");
+  }
+
+  /**
+   * Builds an adapter for vehicle_table. onConflict is the SQLite conflict word that follows
+   * INSERT OR, so both adapters share one column list and one bind sequence.
+   */
+  private static androidx.room.EntityInsertionAdapter createInsertionAdapter(
+      androidx.room.RoomDatabase db, final String onConflict) {
+    return new androidx.room.EntityInsertionAdapter(db) {
       @Override
       public String createQuery() {
         // OR IGNORE means a row that breaks a table constraint, such as a duplicate key, is
-        // dropped without an error instead of replacing the stored row.
-        return "INSERT OR IGNORE INTO `vehicle_table`(`vinNumber`,`customerId`,`vehRegNumber`,`engineNumber`,`model`,`variant`,`color`,`deviceType`,`deviceId`,`productOwnId`,`globalId`,`dealerCode`,`dealerName`,`fuelType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // dropped without an error. OR REPLACE deletes the stored row with the same key and then
+        // writes the new one.
+        return "INSERT OR " + onConflict + " INTO `vehicle_table`(`vinNumber`,`customerId`,`vehRegNumber`,`engineNumber`,`model`,`variant`,`color`,`deviceType`,`deviceId`,`productOwnId`,`globalId`,`dealerCode`,`dealerName`,`fuelType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -110,4 +128,18 @@
       }
     };
   }
+
+  /**
+   * Stores the vehicle, overwriting a stored row with the same key. The whole row is replaced, so a
+   * null field clears the stored value. Runs in its own transaction; call it off the main thread.
+   */
+  public void insertOrReplace(Vehicle vehicle) {
+    __db.beginTransaction();
+    try {
+      __replacingAdapterOfVehicle.insert(vehicle);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
